Shop item rows show wrong price labels when price data is incomplete or there is no discount. An item without a selling price shows "￥null", and one without a market price shows a crossed-out "门市价￥null". A market price equal to or below the selling price is still crossed out as if the item were reduced.

A missing or blank selling price should appear as a dash after the currency sign. The crossed-out price should appear only when there is one and it is not known to be no higher than the selling price. Customers decide from these labels, so they must be correct, including while scrolling.

Both price labels are built by string interpolation. `tvPrice` gets "￥${item.spuPrice}", and `tvSubPrice` gets "门市价￥${item.spuMarketPrice}" with a strikethrough. The KDoc on `ListItem` says that its nullable fields hold values that may be absent from the data source, and both prices belong to that group. Kotlin interpolates a null reference as the word "null", so an absent price does not crash anything but ends up on screen as text.

The second fault is about meaning. The existing comment says the market price should read as the crossed-out original next to `tvPrice`, but nothing compares the two amounts. A crossed-out amount tells the customer that the item used to cost more. When the market price equals the selling price, or is lower, the row advertises a reduction that does not exist.

Two example items show the difference. With both prices null, the row today reads "￥null" beside a struck-through "门市价￥null"; afterwards it reads "￥--" and the second label is not visible. With `spuPrice` "198.00" and `spuMarketPrice` "198", the row today shows "￥198.00" next to a struck-through "门市价￥198"; afterwards only "￥198.00" is visible. An ordinary discounted item, say "198" against "298", keeps exactly the texts it has now.

The two labels need different treatment when their value is missing. The selling price is the main figure of the row, so leaving it out silently would look like a layout fault, whereas "￥--" clearly says that no amount is known. The market price is only a point of comparison, and a dash with a line through it would tell nobody anything, so that label should disappear. A blank string counts as missing in both cases, because otherwise the row would show a bare currency sign.

The prices arrive as strings, so the comparison has to be numeric. Comparing the strings directly would rank "99" above "100" and treat "198" and "198.00" as different. `toBigDecimalOrNull` from the standard library avoids floating-point rounding, and the comparison operators on `BigDecimal` ignore scale, so "198" and "198.00" count as equal. The parsed values are used only for the decision. The label still shows the string as it was supplied, so no price changes its formatting.

Some text may not parse, for example "1,280" with a thousands separator. In that case `toBigDecimalOrNull` returns null and I cannot say whether the market price is higher. I keep showing it, as happens today, because hiding it would drop information on the strength of a formatting detail. The same applies when the market price is present but the selling price is missing. The label is therefore hidden in only two situations: there is no market price, or both amounts are numbers and the market price is not higher.

Hiding a view inside `convert` brings in row recycling. A holder that last showed an item without a discount would keep `tvSubPrice` hidden for the next item if I only ever switched it off. So I assign the visibility on every bind, in both directions. I choose `INVISIBLE` over `GONE` because the label then keeps its place in the layout, and views positioned relative to it do not shift from row to row. One thing still has to be checked: the row layout probably does not declare `tvSubPrice` hidden by default, since this code would now make it visible.

I considered having the code that creates each `ListItem` replace missing prices before handing them over. `MaintenanceShopDetailActivity` creates these items, but the currency sign, the market price prefix and the strikethrough are all applied in this adapter, so the decision about what to show belongs here too. `ListItem` can then keep carrying the absent value honestly, and its constructor does not change. It is still worth checking that the activity does not turn a null price into the text "null" itself, because that string would not be recognised as missing. The header comment and the KDoc on `ListItem` should state the new display rules, since the header currently promises a struck-through market price for every item.

A test should bind items and look at both labels. It should cover null and blank values for each price, a market price that is higher, equal with a different number of decimals, and lower, and the pair "100" and "99", which a string comparison gets wrong. It should also cover unparseable text, where the market price stays visible. The most valuable case binds one holder first to an item without a market price and then to a discounted item, and checks that the crossed-out label is visible again with the second item's amount.

@@ -1,6 +1,8 @@
 /*
  * Binds a shop's purchasable items into rows of the item_car_beauty_shop_detail_list_v3 layout,
- * showing each item's name, detail, price, struck-through market price and a Glide-loaded image.
+ * showing each item's name, detail, price and a Glide-loaded image. The market price is struck
+ * through next to the price, but only when there is one and it is not known to be equal to or
+ * below the price. A missing price shows as a dash.
  * Each row's buy button builds a one-unit CarBeautyBuyManager.Spu from that row's ListItem and the
  * adapter's companyId, then passes it to pay on the shared CarBeautyBuyManager instance.
  */
@@ -26,7 +28,7 @@
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         holder.setText(R.id.tvSkuName, item.spuName)
             .setText(R.id.tvSkuDetail, item.spuDetail)
-            .setText(R.id.tvPrice, "￥${item.spuPrice}")
+            .setText(R.id.tvPrice, priceText(item.spuPrice))
             .getViewOrNull<RoundImageView>(R.id.ivImg)?.let {
                 // The placeholder drawable shows both while the image loads and when loading
                 // fails, and centerCrop fills the rounded view without distortion.
@@ -41,9 +43,15 @@
 
 
         holder.getViewOrNull<TextView>(R.id.tvSubPrice)?.let {
-            // The market price is built as a span with strikethrough so it reads as the
-            // crossed-out original next to tvPrice.
-            SpanUtils.with(it).append("门市价￥${item.spuMarketPrice}").setStrikethrough().create()
+            val marketPrice = marketPriceToShow(item)
+            // Set on every bind, because a recycled row keeps the visibility of its last item.
+            // INVISIBLE keeps the label's space, so views placed next to it do not shift.
+            it.visibility = if (marketPrice == null) View.INVISIBLE else View.VISIBLE
+            if (marketPrice != null) {
+                // The market price is built as a span with strikethrough so it reads as the
+                // crossed-out original next to tvPrice.
+                SpanUtils.with(it).append("门市价￥$marketPrice").setStrikethrough().create()
+            }
         }
 
 
@@ -68,7 +76,34 @@
     }
 
     /**
-     * The nullable fields hold values that may be absent from the data source.
+     * Text for tvPrice. An absent or blank price becomes a dash after the currency sign.
+     */
+    private fun priceText(price: String?): String {
+        val amount = if (price.isNullOrBlank()) MISSING_PRICE else price
+        return "￥$amount"
+    }
+
+    /**
+     * The market price to cross out, or null when the row should not show one: it is absent or
+     * blank, or it is not higher than the selling price and so would suggest a false discount.
+     */
+    private fun marketPriceToShow(item: ListItem): String? {
+        val marketPrice = item.spuMarketPrice
+        if (marketPrice.isNullOrBlank()) return null
+
+        // Compared as numbers, so "198" equals "198.00" and "99" is below "100". If either
+        // price is not a plain number they cannot be compared, and the market price is shown.
+        val marketAmount = marketPrice.toBigDecimalOrNull()
+        val sellingAmount = item.spuPrice?.toBigDecimalOrNull()
+        if (marketAmount != null && sellingAmount != null && marketAmount <= sellingAmount) {
+            return null
+        }
+        return marketPrice
+    }
+
+    /**
+     * The nullable fields hold values that may be absent from the data source. An absent
+     * spuPrice is displayed as a dash, and an absent spuMarketPrice is not displayed.
      */
     data class ListItem(
         val spuCompanyId: String,
@@ -83,4 +118,9 @@
         val refundTimeLimit: String?,
         val usageMode: String?
     )
+
+    private companion object {
+        // Stands in for the amount when an item has no selling price.
+        const val MISSING_PRICE = "--"
+    }
 }
